The landing settings take any text as a color and hand it on unchanged, so a mistyped value such as "#12GG45" or "ff8800" goes unnoticed until a screen tries to paint it. Code that holds these settings should be able to ask which color settings are not hex colors (# plus 3, 4, 6 or 8 hex digits), and get each one's JSON key and offending text. Absent colors are fine; empty ones are not. menuIconColor stays out, since its value is discarded. Nothing may be rejected or altered, and the JSON must stay the same.

The class is a pass-through bean. Its header says that values go through without parsing or checks, and the comment on the SingleActiveDotColor getter repeats that for colors: they are raw text, and any color string is accepted and returned unchanged. That is a sensible rule for reading JSON, but it means the one type that knows which of its settings are colors gives no help in telling a good color from a bad one.

The cost shows up late. A merchant's "#12GG45" is stored as it stands and served as it stands, and the first thing to object is probably whatever paints the landing screen. By then the link between the symptom and the key that caused it is gone. What is missing is a question the holder of the settings can ask earlier: which of these colors are not written as hex, and under which key do they sit?

I do not want the setters to do this work. A setter that throws on a malformed color would make JSON that loads today stop loading, and saved settings with one odd color would take the whole configuration down with them. A setter that silently replaces or drops the text would be worse, because it loses what the merchant typed. So the check has to be separate from reading and writing, and it has to report and nothing more.

The answer should carry both the key and the text. A bare boolean says that something is wrong but leaves the caller to hunt for it, and a list of keys still forces a lookup from wire name to getter before a useful message can be written. A map from JSON key to offending text covers both, and a LinkedHashMap keeps the entries in a fixed order, so messages built from it do not shuffle between runs. An empty map means there is nothing to complain about. The parent configuration object already exposes these settings through getLandingSettings, so any code with that object can call the check directly on what it gets back.

The method name matters more than usual here. Jackson treats a public no-argument method starting with get as a property, so calling it getNonHexColors would put a new key into the serialized settings. I call it findNonHexColors, which does not match the bean naming pattern, so the output keeps its present keys without needing an ignore annotation. The pattern is a private static constant and the helper is a private static method, and Jackson picks up neither as a property.

For the format I accept a # followed by exactly 3, 4, 6 or 8 hex digits in either case. Those are the usual short and long forms, with and without an alpha part. I do not interpret the alpha digits, because whether they come first or last depends on the consumer and the question here is only about form. Names like "red" and functional notation like "rgb(0,0,0)" are reported. That is deliberate: the method claims only that a value is not hex, and a caller who knows that its client handles such values is free to ignore the entry.

Two near-empty cases need a decision. A missing key leaves its field null, and that is an ordinary state for these settings, so null is skipped. An empty string is different: the key was present and its text is no color, so it is reported. Using matches rather than find means the whole text has to fit, so "#ff8800 " with a trailing space is reported as well, which is right given that the space is stored and sent on as it is.

Take settings with SingleActiveDotColor "#12GG45", menuTitleColor "#ff8800" and navbgiconcolorValue "ff8800". Today all three are held and returned exactly so, and the class offers nothing that sets them apart. With the check, the getters still return the same three strings, and findNonHexColors returns two entries: SingleActiveDotColor with "#12GG45", because G is not a hex digit, and navbgiconcolorValue with "ff8800", because the # is missing. menuTitleColor does not appear.

Which settings count as colors I take from the keys themselves: the ten stored values whose key says color are checked. Keys such as navbartitleValue do not say so, and guessing would produce false reports. menuIconColor does say so, but its setter discards the value, so there is nothing left to inspect by the time the question is asked. Keeping that value just to check it would raise the separate matter of whether it should be written back too, so I leave the setter alone and state the limit in its comment.

The keys in the report must be the wire names, since those are what someone looking at the JSON will search for. Their casing is irregular, with navbgiconcolorValue in lowercase up to Value and SingleActiveDotColor capitalized, so I spell each one as its annotation does. I considered sharing constants between the annotations and the check, but that means touching every color getter and setter for a small gain. A comment beside the navbgiconcolorValue getter, where the casing is already flagged, reminds the next person that the check repeats the spelling.

Some wording has to follow. The remark that colors have no format check is still true of reading and writing, but left as it stands it would hide the new question, so it should say when the rule applies and where to look afterwards. The class header deserves a sentence as well.

A test should pin the forms first: 3, 4, 6 and 8 digits pass in both cases, while 5 and 7 digits, a missing #, a stray letter, an empty string and a trailing space are reported. A fresh object should give an empty map. One case should set all ten colors to bad text and compare the returned keys with the JSON keys, which catches a misspelt or forgotten one. Another should serialize settings with a bad color and confirm that the text survives and no extra key appears.

@@ -5,12 +5,26 @@
  * exactly as the JSON text gives it, and a missing key leaves its field null. The keys follow no
  * single casing rule, so the annotation, not the field name, fixes each wire name. The key
  * menuIconColor can be read but is never written, since it has a setter and no field or getter.
+ * Code that wants to know whether the stored colors are well formed can ask findNonHexColors, which
+ * reports the ones that are not hex colors and neither rejects nor changes any value.
  */
 package com.shopify.app.pojo.merchantconfig.apphomepage;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class LandingSettings {
+
+    /**
+     * The text that counts as a hex color: a # followed by exactly 3, 4, 6 or 8 hex digits in
+     * either case. The 4 and 8 digit forms carry an alpha part, whose position is not interpreted
+     * here.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Three separate title-like values live here: navBarTitleText under NavBarTitleText, navTitle
@@ -251,8 +265,9 @@
     }
 
     /**
-     * Colors such as this one are held as raw text with no format check, so any color string is
-     * accepted and returned unchanged.
+     * Colors such as this one are held as raw text with no format check on reading or writing, so
+     * any color string is accepted and returned unchanged. findNonHexColors tells afterwards which
+     * of them are not hex colors.
      */
     @JsonProperty("SingleActiveDotColor")
     public String getSingleActiveDotColor() {
@@ -285,7 +300,8 @@
     }
 
     /**
-     * Accepts the key on input and discards its value.
+     * Accepts the key on input and discards its value, so findNonHexColors has nothing to check
+     * for this key and never reports it.
      */
     @JsonProperty("menuIconColor")
     public void setMenuIconColor(String menuIconColor){
@@ -318,7 +334,8 @@
 
     /**
      * The key is spelled in lowercase up to Value, matching the field, so any producer of this
-     * JSON must copy its casing exactly.
+     * JSON must copy its casing exactly. findNonHexColors repeats the key as a literal and has to
+     * keep the same spelling.
      */
     @JsonProperty("navbgiconcolorValue")
     public String getNavbgiconcolorValue() {
@@ -344,4 +361,38 @@
         this.showMyLabel = showMyLabel;
     }
 
+    /**
+     * Finds the color settings whose text is not a hex color. Each entry maps the JSON key of such
+     * a setting to its text as stored, in the order of the fields above, and the map is empty when
+     * there is nothing to report. A color that is null is skipped, since a missing key is normal,
+     * while an empty string is reported. Color names and forms such as rgb(0,0,0) are reported too,
+     * and it is up to the caller whether they matter.
+     *
+     * The name does not start with get on purpose, so that Jackson does not take the result for a
+     * property and write it into the JSON.
+     */
+    public Map<String, String> findNonHexColors() {
+        Map<String, String> nonHexColors = new LinkedHashMap<>();
+        addIfNotHex(nonHexColors, "menuCellBGColor", menuCellBGColor);
+        addIfNotHex(nonHexColors, "BrowsefooterBGColor", browsefooterBGColor);
+        addIfNotHex(nonHexColors, "Collection1HeaderBGColor", collection1HeaderBGColor);
+        addIfNotHex(nonHexColors, "Collection2HeaderBGsecColor", collection2HeaderBGsecColor);
+        addIfNotHex(nonHexColors, "CollectioncellSubTitleColor", collectioncellSubTitleColor);
+        addIfNotHex(nonHexColors, "SearchCellBGColor", searchCellBGColor);
+        addIfNotHex(nonHexColors, "SingleActiveDotColor", singleActiveDotColor);
+        addIfNotHex(nonHexColors, "menuTitleColor", menuTitleColor);
+        addIfNotHex(nonHexColors, "navbarBackgroundColorValue", navbarBackgroundColorValue);
+        addIfNotHex(nonHexColors, "navbgiconcolorValue", navbgiconcolorValue);
+        return nonHexColors;
+    }
+
+    /**
+     * The whole text has to match, so surrounding spaces also make a color count as not hex.
+     */
+    private static void addIfNotHex(Map<String, String> nonHexColors, String key, String color) {
+        if (color != null && !HEX_COLOR.matcher(color).matches()) {
+            nonHexColors.put(key, color);
+        }
+    }
+
 }
